An action filter may carry no filter expression at all. The shared empty constraint is built with a null filter, and a role without a where clause also ends up with a null filter. Both copying such an action filter and running a filter visitor over it fail today with a NullPointerException, because the held expression is used without checking for null. A missing filter should count as "no filter condition". Copying it should give an equal action filter whose filter is still null. Visiting it should leave it untouched and hand back the same instance.

The class pairs one ExpressionValue with a list of selections. Two operations work on the held expression. acceptFilterVisitor deep-copies the filter, lets the visitor walk the copy, and compares the copy with the original to decide whether to return this or a new instance. deepCopy builds a new SimpleActionFilter from filter.deepCopy() and a fresh LinkedList of the selections. Both dereference filter straight away.

A null filter is a normal value in this program. The empty constraint is created as new SimpleActionFilter(null, Collections.emptyList()). A role builds its action filter from getWhere().orElse(null), so any query without a where clause yields a null filter. The constructor accepts that without complaint and stores it. equals, hashCode and toString all cope with it through Objects.equals, Objects.hash and string concatenation. Only the two copying paths break, and those are exactly the paths a visitor-based rewrite or a defensive copy goes through.

Take the empty constraint. Today deepCopy() throws a NullPointerException at filter.deepCopy(). acceptFilterVisitor(visitor, context) throws at the same call before the visitor ever runs. With the fix, deepCopy() returns new SimpleActionFilter(null, new LinkedList<>()). That instance equals the original, because both filters are null and an empty LinkedList equals Collections.emptyList() under the List contract. acceptFilterVisitor returns the very same instance. A role whose where clause is present, for example a filter expression E with selections [s1], behaves exactly as before. The copy of E is visited, and either this or a new SimpleActionFilter(copy, [s1]) comes back depending on equality.

For the visitor the right answer is to return this as soon as filter is null. There is no expression for the visitor to walk, so nothing can change. The class already promises to return the same object when the filter is unmodified, and an absent filter is trivially unmodified. The alternative of handing the visitor a null value is not an option: the visitor API works through filterCopy.accept(...) on an expression, and no expression exists to call it on. Building a fresh instance with a copied list would also work, but it would break the identity promise that callers probably rely on to detect "nothing changed".

For deepCopy, a null filter simply stays null in the copy, and the selections are still copied into a new LinkedList as they are now. Throwing or substituting some default expression would change what the copy means. "No filter" must stay "no filter".

Rather than repeat the null check, I move the filter copy into one private helper that returns null when there is no filter and filter.deepCopy() otherwise. I write it with an if rather than a conditional expression. Whatever generic or raw type deepCopy returns, the assignment then converts the same way it does today. The @SuppressWarnings("unchecked") moves from deepCopy onto that helper, because the helper is now where the unchecked conversion happens. acceptFilterVisitor keeps its own annotation, since its visitor call is unchanged. Inside acceptFilterVisitor, the null check comes first and the copy then goes through the helper. After the early return the filter is known to be non-null, but using the helper keeps a single copying path.

No public signature changes. getFilter still returns the stored reference, null included. getSelections, equals, hashCode and toString are untouched. The constructor still stores both references as given. For every non-null filter, both operations return the same things they return now. The only difference a caller notices is that a null-filter instance no longer throws from deepCopy or acceptFilterVisitor.

The documentation has to say this. The file header and the class Javadoc describe the filter as "one filter expression" with no word on absence, and they state the same-instance rule only for an unmodified copy. I extend both to say that the filter may be null, meaning no filter condition, and that visiting then returns the same instance. The constructor Javadoc gains a sentence saying a null filter is allowed. The deepCopy Javadoc says a missing filter stays null.

Edge cases: a null filter with an immutable empty selection list, as in the shared empty constraint, must work for both operations. deepCopy's new LinkedList copy of an empty immutable list is fine. The visitor path never touches the list in the null case. Selections themselves are never null in the known construction sites, so I leave that alone. A filter whose deep copy the visitor leaves equal still returns this, as before.

A test should pin down three things. First, the empty constraint's filter survives deepCopy as null and the copy equals the original. Second, acceptFilterVisitor on a null-filter instance returns the identical object, and a recording visitor is never invoked. Third, for a non-null filter, an unmodifying visitor still yields the same instance and a modifying one a new, unequal instance whose original filter is untouched.

@@ -1,7 +1,8 @@
 /*
- * Pairs one filter expression with a selection list. acceptFilterVisitor runs the visitor on a
- * deep copy, so the held filter is never changed, and it returns this same instance when the copy
- * still equals the original.
+ * Pairs one filter expression with a selection list. The filter may be null, which stands for an
+ * action without any filter condition; copying keeps it null and visiting leaves it alone.
+ * acceptFilterVisitor runs the visitor on a deep copy, so the held filter is never changed, and it
+ * returns this same instance when the copy still equals the original or when there is no filter.
  */
 package com.zenvatra.models;
 
@@ -15,7 +16,9 @@
 
 /**
  * A simple action filter, consisting of only one expression filter value and selections.
- * The acceptFilterVisitor doesn't return a new object if the filter hasn't been modified during the visitor.
+ * The filter value may be null when the action is not restricted by any condition.
+ * The acceptFilterVisitor doesn't return a new object if the filter hasn't been modified during the visitor,
+ * and never runs the visitor when there is no filter.
  */
 public class SimpleActionFilter implements ActionFilter {
     private final ExpressionValue<Object> filter;
@@ -23,6 +26,7 @@
 
     /**
      * Stores both references as given; the selection list is shared with the caller, not copied.
+     * The filter may be null, meaning the action has no filter condition.
      */
     public SimpleActionFilter(ExpressionValue<Object> filter, List<Selectable> selections) {
         this.filter = filter;
@@ -51,9 +55,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public <R, C extends ExpressionVisitorContext> SimpleActionFilter acceptFilterVisitor(ExpressionVisitor<R, C> visitor, C context) {
+        // Without a filter there is nothing for the visitor to walk over or change.
+        if (filter == null) {
+            return this;
+        }
         // The visitor works on a copy, and equality with the untouched original shows whether it
         // changed anything.
-        final ExpressionValue<Object> filterCopy = filter.deepCopy();
+        final ExpressionValue<Object> filterCopy = copyFilter();
         filterCopy.accept(visitor, context);
         if (filter.equals(filterCopy)) {
             return this;
@@ -63,11 +71,21 @@
     }
 
     /**
-     * Copies the filter deeply and the selections into a new list.
+     * Copies the filter deeply and the selections into a new list. A missing filter stays null.
+     */
+    public SimpleActionFilter deepCopy() {
+        return new SimpleActionFilter(copyFilter(), new LinkedList<>(selections));
+    }
+
+    /**
+     * Deep copy of the held filter, or null when this action filter has no filter.
      */
     @SuppressWarnings("unchecked")
-    public SimpleActionFilter deepCopy() {
-        return new SimpleActionFilter(filter.deepCopy(), new LinkedList<>(selections));
+    private ExpressionValue<Object> copyFilter() {
+        if (filter == null) {
+            return null;
+        }
+        return filter.deepCopy();
     }
 
     @Override
